After a snapshot is requested, the model only says that a snapshot "has been taken". It does not say whether the JPEG was actually written. When exporting fails, the frame still marks the snapshot as taken and dismisses the wait dialog, and nothing tells the user. Code waiting for the snapshot then builds the file path itself and may read a file that is missing or stale.

The model should report where the latest snapshot was written, or that none was written. It should also tell the user when saving a snapshot fails. After a saved session is reloaded, the report should reflect the snapshot file already on disk.

Today the snapshot flow runs on flags. takeSnapshot and takeSnapshotForShare set mTakeSnapshot. The next render() calls exportSnapshot(gl, screenWidth, screenHeight), clears mTakeSnapshot, sets mHasTakenSnapshot to true and dismisses the progress dialog. exportSnapshot returns the full JPEG path on success and null when writing throws, but render() discards that value. The existing comment even says the flag is set "even when exportSnapshot returned null after a failure". So hasTakenSnapshot() really means "a snapshot attempt finished", not "a JPEG exists".

I know EffectsFragment waits in a loop on hasTakenSnapshot() and then builds DataManager.getWorkingImagePath() + "/" + getJPGName() itself. If the export failed, that path points at nothing, or at the JPEG from an earlier effect. The caller cannot tell the difference. The user sees the "Please wait..." dialog disappear as if everything worked.

I don't want to make mHasTakenSnapshot stay false on failure. That would leave the fragment's wait loop spinning forever, because nothing retries the export. The better approach keeps the completion flag as it is and records the outcome next to it. I will add a protected field holding the path returned by the last export, and a public getter for it. The getter returns the full JPEG path when a snapshot was written, and null when none was written since the last reset or the last attempt failed. Storing the return value of exportSnapshot directly means the string is exactly what exportSnapshot built: the working image path, then "/", then the snapshot name. It cannot drift from that construction.

For the user-facing part, render() already posts its gallery toast through the static handler, because it runs on the GL thread. I will do the same when the stored path comes back null, posting a long toast saying the snapshot could not be saved. This also covers takeSnapshotForShare, which shows no dialog of its own. A silent failure there is exactly the case where a message matters most. The dialog dismissal stays where it is, so waiting still ends on failure.

The path has to be cleared wherever the snapshot state is reset. Otherwise a stale path from a previous effect would look like a fresh result. setEffect and resetSnapshot both set mInitSnapshot true and mTakeSnapshot and mHasTakenSnapshot false, so both will also set the path to null. I am adding the line to setEffect directly rather than routing it through resetSnapshot, because resetSnapshot is public and a subclass could override it. I will also mend the comment in setEffect so it mentions the path. setLoaded is the opposite case: it sets mHasTakenSnapshot to true for a session restored from existing files without exporting anything. There I will compute the same working image path plus "/" plus the JPG name. I report it only if that file exists, so the getter never promises a file that is not on disk. Probably the earlier session left it there, but checking keeps the contract honest.

Take a working image path W and a snapshot name N. Today a successful export leaves mHasTakenSnapshot true and the string W + "/" + N thrown away. A failed export leaves mHasTakenSnapshot equally true, with no toast and no way to distinguish the two. With the new lines, success gives hasTakenSnapshot() true and getSnapshotPath() equal to W + "/" + N. Failure gives hasTakenSnapshot() true, getSnapshotPath() null, and a posted "Could not save snapshot." toast. A following setEffect puts the getter back to null until the next frame exports again.

Nothing existing changes for current callers. hasTakenSnapshot, resetSnapshot, getJPGName and exportSnapshot keep their signatures and results, and the gallery-save branch is untouched. The only new visible behaviour is the failure toast and the new getter. A test should pin down three things: the getter is null before any snapshot and after setEffect or resetSnapshot; it equals the export path after a successful render with mTakeSnapshot set; and it is null with hasTakenSnapshot() still true when the export fails. It should also check that setLoaded reports the path only when the JPG file is present in the working image folder.

@@ -78,6 +78,11 @@
 	protected boolean mInitSnapshot=false;
 	protected boolean mTakeSnapshot=false;
 	protected boolean mHasTakenSnapshot=false;
+	/**
+	 * Full path of the JPEG written by the last snapshot, or null when none has been written since
+	 * the last reset or the last export failed.
+	 */
+	protected String mSnapshotPath=null;
 	// meta
 	protected boolean isMale=true;
 	boolean isTakingSnapshot=false;
@@ -212,12 +217,13 @@
 	
 	// this makes effect get saved.
 	public void setEffect(Effect effect){
-		// Clearing mHasTakenSnapshot after saving means hasTakenSnapshot() stays false until
-		// render() exports a new image for this effect.
+		// Clearing mHasTakenSnapshot and mSnapshotPath after saving means hasTakenSnapshot() stays
+		// false and getSnapshotPath() returns null until render() exports a new image for this effect.
 		saveEffect(effect);
 		mInitSnapshot = true; 
 		mTakeSnapshot = false; 
 		mHasTakenSnapshot = false;
+		mSnapshotPath = null;
 	}
 	// gets the current effect.
 	public Effect getEffect(){		
@@ -232,11 +238,19 @@
 	 */
 	public Engine getEngine(){
 		return this.engine;
+	}
+	/**
+	 * Returns the full path of the JPEG written by the last snapshot, or null when no snapshot has
+	 * been written since the last reset or the last export failed.
+	 */
+	public String getSnapshotPath(){
+		return mSnapshotPath;
 	}
 	public void resetSnapshot(){
 		mInitSnapshot = true; 
 		mTakeSnapshot = false; 
 		mHasTakenSnapshot = false;
+		mSnapshotPath = null;
 	}
 	/*
 	 * WORKING IMAGE AND FACE VECTORS------------------- 
@@ -396,12 +410,21 @@
 		if(isSetUp){
 			// requested by takeSnapshot()
 			if(mTakeSnapshot){
-				exportSnapshot(gl, screenWidth, screenHeight);
+				mSnapshotPath = exportSnapshot(gl, screenWidth, screenHeight);
 				// The flag is cleared and mHasTakenSnapshot set even when exportSnapshot returned
-				// null after a failure.
+				// null after a failure, so waiting callers stop waiting; getSnapshotPath() tells
+				// them whether a JPEG was actually written.
 				mTakeSnapshot=false;
 				mHasTakenSnapshot = true;
 				dismissProgressDialog();
+				if(mSnapshotPath == null){
+					handler.post(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(mContext, "Could not save snapshot.", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 
 			// requested by saveImageToGallery()
@@ -610,6 +633,10 @@
 		mInitSnapshot=false;
 		mTakeSnapshot=false;
 		mHasTakenSnapshot=true;
+		// The snapshot of the loaded session is expected in the working image folder; its path is
+		// only reported when that file is really there.
+		String snapshotPath = DataManager.getWorkingImagePath() + "/" + getJPGName();
+		mSnapshotPath = new File(snapshotPath).exists() ? snapshotPath : null;
 		shouldResetEvent=false;
 	}
 
